The delayed retry coroutine started from the PDF viewer always hands its action to the activity's launchWithCallback once the short delay is over. It never checks whether the viewer is still alive. If the user closes the viewer just before or during that delay, a callback is still posted to an activity that is finishing or already destroyed. That can touch torn-down views or restart work nobody wants.

When the activity is already finishing or destroyed, the coroutine should do nothing and return quietly. This applies both at the start and after it resumes.

Today `invokeSuspend` has two phases. With `label` 0 it checks the incoming result, sets `label` to 1 and calls `com.facebook.appevents.j_2.i(100L, this)`. That helper probably waits 100 ms, and it may return `COROUTINE_SUSPENDED`. Once the helper returns without suspending, or the run resumes with `label` 1, control falls out of the switch. The body then wraps `this.action` in `new CallbackDispatcher(this.action, 9)` and passes it to `this.activity.launchWithCallback(dispatcher)`. At no point does it look at the state of `this.activity`.

That is the gap. The delay exists to give the activity a moment before the retry is posted, and a moment is exactly when a user can press back. The coroutine is built as `new DelayedPostCoroutine(self, retry, null)` and launched on a scope taken from the activity. If that scope is a lifecycle scope, cancellation probably covers the destroyed case. It does not cover `isFinishing()`, which becomes true well before `onDestroy`. It also cannot stop a run that has already resumed and is just reaching `launchWithCallback`. So the body should defend itself instead of relying on the caller's scope.

I plan one small private predicate, `isActivityGone()`, returning `this.activity.isFinishing() || this.activity.isDestroyed()`. Both are plain `Activity` methods. `PDFViewerFuncActivity` is probably an `Activity` subclass, given its name and that it offers `launchWithCallback`. A named helper keeps the two call sites identical and short. If one more lifecycle condition turns up later, it changes in one spot.

I check the predicate in two places. First, in case 0, right after `ResultKt.throwOnFailure(value)` and before `label` is set. If the activity is already closing, there is no reason to wait 100 ms only to drop the action afterwards, so the body returns `Unit.INSTANCE` straight away. The label stays 0 and the helper is never called. Second, just after the switch and before the dispatcher is built. Every path that reaches the post goes through that point: a resumed run in case 1, and a helper call that returned without suspending. If the activity went away in between, the body returns `Unit.INSTANCE` and builds no `CallbackDispatcher`.

An alternative the code suggests is to check only once, after the switch. That would be correct but wasteful, because a closing activity would still cost a full suspension. Another alternative is to throw, for instance a cancellation. That would push a new exception type to whatever launched the coroutine, and the only outcome wanted here is "post nothing". Returning `Unit.INSTANCE` matches the normal end of the body, so from the outside a skipped run looks like a finished run that posted nothing. The default branch still throws `IllegalStateException` with its encoded message for unexpected labels. The `throwOnFailure` calls stay as they are, so failures still surface before any lifecycle check.

Two examples show the change. Suppose `isFinishing()` is already true when the run starts with `label` 0. Today `label` becomes 1, the helper is called with 100, and on completion `launchWithCallback` gets a dispatcher of kind 9 wrapping the retry. With the new lines the first check fires: `label` remains 0, the helper is not called, and `invoke` returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`. In the second example the activity is fine at the start but finishes during the wait. Today the resumed run in case 1 falls through and posts anyway. With the new lines it reaches the check after the switch, sees `isFinishing()` true, and returns `Unit.INSTANCE` with nothing handed on.

Some comments need updating. The comment in case 0 says a suspended run "goes straight on to posting the action", which will no longer be true because the check now comes first. The class header should state that a finishing or destroyed activity gets nothing. The `action` field doc should mention that the action can be dropped without being wrapped. `create` and `invoke` stay untouched, since the predicate reads `this.activity` and the activity is carried into every new instance anyway.

A caller that passes a live activity sees exactly today's behaviour: same delay, same `CallbackDispatcher` kind, same `launchWithCallback` call. The call in the retry path still compiles unchanged, because the constructor and public fields are unchanged. The only visible difference is for a closing activity, which now receives no callback.

A test should pin five things. With a live activity, `launchWithCallback` is called exactly once after the helper completes. With `isFinishing()` true at the start, the helper is never called and `launchWithCallback` is not called. With the activity turning finishing between the suspension and the resume in case 1, nothing is posted. With `isDestroyed()` true alone, the result is the same as with finishing. A label other than 0 or 1 should still produce the `IllegalStateException`.

@@ -4,6 +4,10 @@
  * state machine matches the other coroutines in this package: 0 starts, 1 resumes after
  * suspension, and any other value throws IllegalStateException. create rebuilds the instance with
  * the same activity and action for a new continuation, and invoke runs it straight away with Unit.
+ *
+ * The activity can be finishing or already destroyed, either before the helper call or by the time
+ * the run resumes. In both cases nothing is handed to launchWithCallback and the body just returns
+ * Unit, so a closing viewer never receives a late callback.
  */
 package app.pdf.viewer;
 
@@ -26,7 +30,8 @@
     public final PDFViewerFuncActivity activity;
     /**
      * A zero-argument function that is only wrapped, never called here; create carries it
-     * unchanged into every new instance.
+     * unchanged into every new instance. It is dropped without being wrapped when the activity
+     * is already finishing or destroyed.
      */
     public final Function0 action;
 
@@ -34,6 +39,15 @@
         super(2, continuation);
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Whether the activity can no longer take a callback: it has been asked to finish or it has
+     * already been destroyed. Checked on both sides of the helper call, since the run may resume
+     * after the activity has gone away.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
@@ -52,8 +66,13 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(value);
+                // An activity that is already closing gets nothing: there is no point in waiting
+                // only to drop the action afterwards. The label stays 0 in that case.
+                if (isActivityGone()) {
+                    return Unit.INSTANCE;
+                }
                 // The label is recorded before the helper call, so a suspended run resumes in case
-                // 1 and goes straight on to posting the action.
+                // 1 and goes on to the lifecycle check below before posting the action.
                 this.label = 1;
                 if (com.facebook.appevents.j_2.i(100L, this) != object) break;
                 return object;
@@ -66,6 +85,12 @@
                 throw new IllegalStateException(StringDecoder.decode("m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="));
             }
         }
+        // The activity may have started finishing or been destroyed while the run was suspended;
+        // in that case the action is dropped instead of being handed to a closing viewer. This
+        // also covers a helper call that returned without suspending.
+        if (isActivityGone()) {
+            return Unit.INSTANCE;
+        }
         // The action is not invoked directly; only the wrapping dispatcher is handed on, so when
         // and where the action runs depends on launchWithCallback.
         CallbackDispatcher dispatcher = new CallbackDispatcher(this.action, 9);
